The tab indicator on the car management screen does not follow the pager while the user swipes. It sits still during a drag and only jumps, with a fixed 300 ms slide, once a page is selected. That happens when the finger lifts, while the pages are still settling. A drag that is released back onto the same page never moves it at all. The indicator should track the pager's scroll position continuously, for both swipes and tab taps. It should also start out at the same page-0 position it returns to later. The tab colours must still follow the selected page.

Today the indicator is moved from exactly one place, onPageSelected. It holds a four-way switch on the new page, and inside each case an if/else chain on currIndex. Each branch builds a TranslateAnimation from the old page's offset to the new one and resets the old tab to the normal colour. After the if/else chain the new tab gets the highlight colour; after the switch currIndex is updated, and a 300 ms fill-after animation is started on ivGuide. Both listener methods that report scrolling, onPageScrolled and onPageScrollStateChanged, are empty. The comment on the latter says outright that only the final selected page moves the indicator.

That design has a visible cost. For a swipe, ViewPager reports onPageSelected when the finger is released and the pager starts settling, not while the user is dragging. So during the drag the page content moves under the finger and the indicator stays frozen. Then, on release, it slides on its own fixed 300 ms clock, which has nothing to do with how long the pager takes to settle. A partial drag that snaps back never fires onPageSelected, so the indicator gives no feedback for it. For a tab tap, setCurrentItem probably reports the selection straight away and then smooth-scrolls, so the same 300 ms slide runs alongside a scroll of a different length.

The pager already tells the listener exactly where it is on every frame. onPageScrolled receives the page at the left of the screen and the fraction, from 0 to 1, by which the following page has come in. That is all that is needed to place the indicator proportionally between two column offsets. I will drive the indicator from onPageScrolled and leave onPageSelected responsible only for the tab colours and currIndex. Since a tap's smooth scroll also produces onPageScrolled frames, taps and swipes go through one path, and the indicator always matches the content.

To make the interpolation simple, the four offsets need to be indexable. InitWidth already computes position_one, position_two and position_three, and marginLeft is documented as the page-0 offset. At the end of InitWidth I will gather them into an int array in page order. I keep the three named fields, since nothing is gained by removing them, and the field comment about their staying 0 until InitWidth runs remains true. In the same way, initView will collect tv_info, tv_car, tv_driver and tv_lineInfo into a TextView array. That order matches the indices onClick passes to setCurrentItem.

The drawing itself keeps the file's existing technique. A view animation with fill-after keeps the image drawn at the end offset without moving the view. A small helper builds a TranslateAnimation from x to x with duration 0 and fill-after, and starts it on ivGuide. It also remembers the last X in a field that starts at -1, and returns early when asked to draw at the same X again. That way a resting pager that reports the same position repeatedly does not restart animations for nothing.

I considered keeping the 300 ms animation in onPageSelected and adding tracking only while dragging. That would leave two mechanisms fighting over ivGuide. onPageSelected fires at release while scroll frames keep arriving, so each scroll frame would cancel the slide and the slide would fight the frames. Moving the pixel position in one place removes that conflict. The long switch in onPageSelected then shrinks to a loop that gives the selected tab the highlight colour and every other tab the normal colour. This also removes twelve nearly identical branches in which an off-by-one between an offset and a tab is easy to make.

There is a small difference in the colour handling. The old code recoloured only the old tab and the new tab, so when arg0 equalled currIndex it just re-highlighted the same tab. The loop sets all four tabs every time. As long as only one tab was ever highlighted, which the old branches maintained, the result looks the same. The loop also cannot leave two tabs highlighted if the tracked index and the screen ever disagree.

The interpolation is from = offsets[arg0] and to = offsets[arg0 + 1], and the indicator goes to from plus Math.round((to - from) * arg1). When arg0 is the last page there is no next offset, so to falls back to from. That matters because the pager reports the last page with offset 0 when it rests there, and reading past the end of the array would throw. The X offsets only increase, so the expression also works when the user swipes leftward. In that case arg0 is the lower page and arg1 falls from 1 towards 0.

Take a 1080-pixel-wide screen with marginLeft 20, the example in InitWidth's comment. The offsets array is 20, 280, 540, 800. On page 1, dragging halfway towards page 2 gives arg0 = 1 and arg1 = 0.5, so the indicator is drawn at 280 + round(260 × 0.5) = 410. The old code keeps it at 280 for the whole drag, then slides it from 280 to 540 over 300 ms once the finger lifts. Releasing that drag early, so the pager springs back, walks the new indicator back down to 280. The old indicator simply never moved.

For a tap on the line-info tab from page 0, the old code animated once from 20 to 800. With the new lines, the smooth scroll reports positions 0, 1 and 2 with growing fractions. The indicator passes continuously through 280 and 540 and ends on the frame reporting page 3 with offset 0, which gives 800. The tab colours switch as soon as onPageSelected fires. tv_lineInfo gets text_num_color and the other three get text_color, as before.

There is one start-up detail. Under the present code the indicator's first position is simply wherever the layout puts it, with no translation. Returning to page 0 later translates it by marginLeft. So the first-shown position and the returned-to position for the same page can differ by marginLeft. Once onPageScrolled drives the indicator, the first layout probably reports page 0 at offset 0 and moves it to marginLeft anyway. Rather than rely on that, I will place the indicator explicitly in onCreate, right after InitWidth, at the offset of pager.getCurrentItem(). In the same spot I will apply the tab colours for that page and set currIndex to it. The first frame then matches every later position, and the comment already calls marginLeft the page-0 offset.

Several comments become false and need rewording. The header block describes onPageSelected animating the indicator from the old offset. The comment on onPageScrollStateChanged says only the final page moves it. The fill-after remark belongs with the new drawing helper instead of the end of onPageSelected. The Animation and TranslateAnimation imports are still used by the helper, so no import changes.

Callers are unaffected. MainPageActivity opens the activity the same way. The vehicle test clicks the driver tab, and that still calls setCurrentItem(2), fires onPageSelected(2) and highlights tv_driver. The only difference for it is that the indicator arrives at 540 through scroll frames rather than through one animation.

A test should pin down the geometry and the colours. After selecting page 2 and letting the pager settle, the indicator's fill-after transformation should sit at the third column's offset. Exactly one tab, tv_driver, should carry the highlight colour. With a stubbed width, calling onPageScrolled with page 1 and fraction 0.5 should place the indicator midway between the second and third offsets. Calling it with page 3 and fraction 0 must not throw. The test should also check that onCreate leaves the indicator at marginLeft and tv_info highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows four tabs over a ViewPager and keeps a sliding indicator image and the tab text colours
- * matched to the selected page. Tab taps and swipes both end in onPageSelected, because tapping
+ * matched to the pager. Tab taps and swipes both end in onPageSelected, because tapping
  * only changes the pager's current item. InitWidth splits the screen width, less a margin on each
- * side, into four equal columns and stores each column's left X offset. onPageSelected animates
- * the indicator from the old page's offset to the new one, then records the new page in currIndex
- * for the next move.
+ * side, into four equal columns and stores each column's left X offset. onPageScrolled places the
+ * indicator between the offsets of the two pages on screen on every scroll frame, so it follows a
+ * drag and a tap's smooth scroll alike; onPageSelected recolours the tabs and records the new page
+ * in currIndex.
  */
 package com.evrofen.main.activity;
 
@@ -41,6 +42,15 @@
 	 * runs. currIndex is the page the indicator is under and starts at 0, the pager's first page.
 	 */
 	private int position_one, position_two, position_three, currIndex = 0;
+	/**
+	 * Tabs and their X offsets in page order, filled by initView and InitWidth.
+	 */
+	private TextView[] tabs;
+	private int[] tabOffsets;
+	/**
+	 * X offset the indicator is drawn at now, -1 before it has been placed.
+	 */
+	private int indicatorX = -1;
 	private TextView tvHelp;
 
 	@Override
@@ -53,6 +63,11 @@
 		// Runs after initView but still inside onCreate, so the offsets are set before the user
 		// can change page.
 		InitWidth();
+		// Places the indicator and colours the tabs for the page the pager starts on, so the
+		// first frame already matches what later scrolls produce.
+		moveIndicatorTo(tabOffsets[pager.getCurrentItem()]);
+		highlightTab(pager.getCurrentItem());
+		currIndex = pager.getCurrentItem();
 	}
 
 	@Override
@@ -81,6 +96,7 @@
 	
 
 		ivGuide = (ImageView) findViewById(R.id.iv_guide);
+		tabs = new TextView[] { tv_info, tv_car, tv_driver, tv_lineInfo };
 	}
 
 	@Override
@@ -107,15 +123,23 @@
 	}
 
 	/**
-	 * Empty because only the final selected page moves the indicator; the interface requires this
-	 * method.
+	 * Empty because onPageScrolled already moves the indicator on every scroll frame; the interface
+	 * requires this method.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
+	/**
+	 * arg0 is the page at the left of the screen and arg1 how far, from 0 to 1, the next page has
+	 * moved in; the indicator is drawn the same fraction of the way between their offsets. The
+	 * last page has no next page, so it stays at its own offset.
+	 */
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		int from = tabOffsets[arg0];
+		int to = arg0 + 1 < tabOffsets.length ? tabOffsets[arg0 + 1] : from;
+		moveIndicatorTo(from + Math.round((to - from) * arg1));
 	}
 
 	/**
@@ -133,101 +157,40 @@
 		// The multiply by 3 happens before the integer divide, so only one rounding step applies:
 		// 1040 * 3 / 4 gives 780.
 		position_three = marginLeft + (screenW - 2 * marginLeft) * 3 / 4;
+		tabOffsets = new int[] { marginLeft, position_one, position_two, position_three };
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Stays null when arg0 equals currIndex because no branch matches, so the indicator does
-		// not move, but the tab is still set to the selected colour.
-		Animation animation = null;
-		switch (arg0) {
-		case 0:
-			// Each case starts the move from the old page's offset and gives the old tab the
-			// normal colour; the new tab then gets the highlight colour.
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(position_one, marginLeft, 0,
-						0);
-				tv_car.setTextColor(getResources().getColor(R.color.text_color));
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(position_two, marginLeft, 0,
-						0);
-				tv_driver.setTextColor(getResources().getColor(
-						R.color.text_color));
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(position_three, marginLeft,
-						0, 0);
-				tv_lineInfo.setTextColor(getResources().getColor(
-						R.color.text_color));
-			}
-			tv_info.setTextColor(getResources().getColor(R.color.text_num_color));
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(marginLeft, position_one, 0,
-						0);
-				tv_info.setTextColor(getResources().getColor(
-						R.color.text_color));
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(position_two, position_one,
-						0, 0);
-				tv_driver.setTextColor(getResources().getColor(
-						R.color.text_color));
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(position_three, position_one,
-						0, 0);
-				tv_lineInfo.setTextColor(getResources().getColor(
-						R.color.text_color));
-			}
-			tv_car.setTextColor(getResources().getColor(R.color.text_num_color));
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(marginLeft, position_two, 0,
-						0);
-				tv_info.setTextColor(getResources().getColor(
-						R.color.text_color));
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(position_one, position_two,
-						0, 0);
-				tv_car.setTextColor(getResources().getColor(R.color.text_color));
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(position_three, position_two,
-						0, 0);
-				tv_lineInfo.setTextColor(getResources().getColor(
-						R.color.text_color));
-			}
-			tv_driver.setTextColor(getResources().getColor(
-					R.color.text_num_color));
-			break;
-		case 3:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(marginLeft, position_three,
-						0, 0);
-				tv_info.setTextColor(getResources().getColor(
-						R.color.text_color));
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(position_one,
-						position_three, 0, 0);
-				tv_car.setTextColor(getResources().getColor(R.color.text_color));
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(position_two,
-						position_three, 0, 0);
-				tv_driver.setTextColor(getResources().getColor(
-						R.color.text_color));
-			}
-			tv_lineInfo.setTextColor(getResources().getColor(
-					R.color.text_num_color));
-			break;
-		}
-		// Set only after the switch, because the switch needs the old page to find where the move
-		// starts.
+		// Only the tab colours follow the selected page; the indicator already tracks the scroll
+		// in onPageScrolled, which also runs while a tab tap scrolls the pager.
+		highlightTab(arg0);
 		currIndex = arg0;
-		if (animation != null) {
-			// A view animation does not move the view itself, so fill-after keeps the indicator
-			// drawn at the end offset instead of snapping back.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivGuide.startAnimation(animation);
+	}
+
+	/**
+	 * Gives the tab of the given page the highlight colour and every other tab the normal colour.
+	 */
+	private void highlightTab(int page) {
+		int normal = getResources().getColor(R.color.text_color);
+		int selected = getResources().getColor(R.color.text_num_color);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == page ? selected : normal);
 		}
 	}
+
+	/**
+	 * Draws the indicator at the given X offset. A view animation does not move the view itself,
+	 * so a zero-length animation with fill-after keeps the indicator drawn there.
+	 */
+	private void moveIndicatorTo(int x) {
+		if (x == indicatorX) {
+			return;
+		}
+		indicatorX = x;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ivGuide.startAnimation(animation);
+	}
 }
